The mouse-tracking labels on the status line only ever grow. Each label widens to the widest text it has shown for its choice and stays that wide for the rest of the session. One unusually long readout, such as a long location name or a large coordinate, leaves a wide gap that nothing can take back. Hiding the choice does not help either, because it comes back at its widest size.

Owners of the status line need a way to forget the remembered widths, for a single choice or for all of them. After that, each label should fit the text it shows now. Normal updates should still never narrow a label, so readouts don't jitter while the mouse moves.

Today printElements walks every MouseTrackingChoice. For a choice with text, it shows the panel, sets the label text and measures the text. The width is the font metrics' stringWidth plus the border's left and right insets. The first measurement for a choice is stored in widthsByChoice and applied to the label's minimum and preferred widths. Later measurements are applied only when they are larger than the stored value. A choice without text hides its panel and blanks the label, but its entry in widthsByChoice is left alone on purpose, so it reappears at its widest size.

That ratchet is deliberate. Live mouse readouts change length constantly, and a label that resized on every move would make the whole status line jump. The cost is that nothing ever lowers the stored width. With the example the code gives, 60 pixels of text with insets of 2 on each side records 64. If later text measures 50, prevWidth < stringWidth is false, so the label keeps 64. It stays there for the life of the object, because widthsByChoice is never cleared and every path either keeps or raises the value.

I want to keep the ratchet and add an explicit way to release it. One public method forgets the recorded width for a single choice, and a second does it for every choice by looping over EnumSet.allOf. Owners of the status line, probably the toggle action that already blanks everything with an empty map, can then pick the moments when shrinking is fine. Examples are tracking being switched off or the display context changing.

One alternative is to clear widthsByChoice inside printElements whenever every choice turns out to be empty. ToggleMouseTrackingAction already calls printElements with a new empty HashMap to blank all elements, so that would look convenient. But it quietly changes what printElements means for that caller and for anything else that happens to pass an empty map. The existing test also calls printElements with an empty map and may well depend on widths surviving it. A second option is a time- or count-based decay of the stored width. That brings back exactly the jitter the ratchet exists to prevent, and it adds state this class has no reason to own. An explicit reset leaves every current caller's result unchanged.

A reset has to do more than remove the map entry. The label still carries the minimum and preferred sizes that were set on it. If I only forgot the number, the next shorter text would be treated as a first measurement, but applying it takes getMinimumSize and getPreferredSize and overwrites only their widths. That path works, yet it would leave a hidden label with a stale explicit size until text arrives. So reset calls setMinimumSize(null) and setPreferredSize(null), which drops the explicit sizes and lets the label compute them again. After that, the state looks the same as a freshly built label's.

Then there is the visible case. If the choice is on screen when it is reset, it should shrink right away to fit what it currently shows, not wait for the next update. So for a visible panel I measure label.getText() with the same formula, store it in widthsByChoice, and apply it the same way printElements would. A visible panel always has text set, because printElements makes a panel visible only alongside setText. If that text is the empty string, the width is just the insets, which is what printElements already produces for an empty string. For a hidden panel the entry simply disappears, and the next text takes the "no entry yet" branch and sets the width outright. Afterwards I revalidate and repaint the container so the shrink is laid out at once. Narrowing a preferred size alone does not trigger relayout the way setVisible does.

To keep the reset path and printElements measuring and sizing labels identically, I move three pieces out of printElements into private static helpers. The first is the getComponents()[1] lookup, the second is the width formula with its insets, and the third is the block that replaces only the widths of the minimum and preferred sizes. printElements keeps its logic and ordering exactly. It only calls the helpers, and the explanatory comments move to them. The constructor comment that says index 1 is relied on by printElements now names the lookup helper instead, and the hiding comment notes that a reset overrides the "returns at its widest" behaviour.

I also fix the two comments the change would otherwise make wrong. The file header claims a label is never narrowed. The widthsByChoice javadoc says a choice has no entry until it first shows text, which stops being the whole truth once a reset of a hidden choice removes the entry again.

Here is a worked example. Show a choice with text measuring 64 including insets, then with text measuring 50. Under the present lines and under the new ones alike, the label's preferred width stays 64. If the owner then resets that choice while it shows the 50-wide text, the label's sizes are cleared, 50 is recorded and applied, and the preferred width becomes 50. If instead the choice is hidden first by an empty map, its width is reset, and it next receives text measuring 40, the new-text branch records 40 and the label comes back 40 wide instead of 64.

The edge cases are mostly benign. Resetting all choices on a fresh instance only clears sizes on hidden labels and removes entries that are not there. Resetting twice in a row gives the same state. Passing null as the single choice is not supported: EnumMap.remove tolerates it, but the panel lookup returns null and the label lookup would fail. The javadoc therefore says the argument must not be null, matching how printElements documents its own argument. Like printElements, the new methods touch Swing components and are presumably called on the event dispatch thread, as the existing updaters probably already do.

Nothing a caller relies on changes. printElements keeps its signature and its behaviour, getStatusLineElement still returns the same container, and the package-visible maps keep their names and types. The only additions are the two public reset methods and the private helpers.

A test should pin down several things. Without a reset, a shorter text still leaves the preferred width at the earlier larger value. Resetting a visible choice sets its preferred width to the measured width of its current text. Resetting a hidden choice removes its entry from widthsByChoice, so the next shorter text produces the smaller width. Resetting everything on a new instance leaves all panels hidden and the width map empty.

@@ -2,7 +2,8 @@
  * Keeps one hidden panel for each mouse-tracking choice inside a single container that is handed
  * to the status line. printElements shows the panels whose choice has text and sets that text, and
  * it hides and blanks the rest. A label is widened to the widest text seen so far for its choice
- * and is never narrowed when shorter text follows.
+ * and is not narrowed when shorter text follows; the recorded widths can be reset, for one choice
+ * or for all, so the labels shrink back to fit the text they show.
  */
 package hec.metvue.nb.ui;
 
@@ -40,7 +41,8 @@
   Map<MouseTrackingChoice, JPanel> panelsByChoice = new EnumMap<MouseTrackingChoice, JPanel>(MouseTrackingChoice.class);
   /**
    * Widest text width recorded per choice, in pixels including the label border's left and right
-   * insets; a choice has no entry until it first shows text.
+   * insets; a choice has no entry until it first shows text, or after its width is reset while it
+   * is hidden.
    */
   Map<MouseTrackingChoice, Integer> widthsByChoice = new EnumMap<MouseTrackingChoice,Integer>(MouseTrackingChoice.class);
 
@@ -52,7 +54,7 @@
       JPanel panel = new JPanel(new BorderLayout());
       JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
       // With no constraint, BorderLayout puts both children in the centre; the label is added
-      // second, so it is component index 1, which printElements relies on.
+      // second, so it is component index 1, which labelOf relies on.
       panel.add(separator);
       JLabel label = new JLabel();
       label.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -79,13 +81,9 @@
         if (!panel.isVisible()) {
           panel.setVisible(true);
         }
-        JLabel elementLabel = (JLabel) panel.getComponents()[1];
+        JLabel elementLabel = labelOf(panel);
         elementLabel.setText(element);
-        // Width is the text's pixel width in the label's font plus the border's left and right
-        // insets; for example, 60 pixels of text with insets of 2 on each side gives 64.
-        int stringWidth = elementLabel.getFontMetrics(elementLabel.getFont()).stringWidth(element)
-                                    + elementLabel.getBorder().getBorderInsets(elementLabel).left
-                                    + elementLabel.getBorder().getBorderInsets(elementLabel).right;
+        int stringWidth = textWidth(elementLabel, element);
         int prevWidth;
         boolean resize = false;
         // The first text for a choice always sets the width; later text resizes only when it is
@@ -102,25 +100,81 @@
           }
         }
         if (resize) {
-          // Only the widths of the minimum and preferred sizes are replaced; their heights stay as
-          // the label computed them.
-          Dimension dim = elementLabel.getMinimumSize();
-          dim.width = stringWidth;
-          elementLabel.setMinimumSize(dim);
-          dim = elementLabel.getPreferredSize();
-          dim.width = stringWidth;
-          elementLabel.setPreferredSize(dim);
+          applyWidth(elementLabel, stringWidth);
         }
       }
       else {
         // Hiding clears the text but keeps the recorded width, so the choice returns at its widest
-        // size when it shows text again.
+        // size when it shows text again, unless its width is reset in the meantime.
         if (panel.isVisible()) {
           panel.setVisible(false);
         }
-        ((JLabel)panel.getComponents()[1]).setText("");
+        labelOf(panel).setText("");
       }
     }
+  }
+
+  /**
+   * Forgets the widest text recorded for every choice, so each label shrinks back to fit the text
+   * it shows now. Hidden choices take their width from the next text they are given.
+   */
+  public void resetWidths() {
+    for (MouseTrackingChoice choice : EnumSet.allOf(MouseTrackingChoice.class)) {
+      resetWidth(choice);
+    }
+  }
+
+  /**
+   * Forgets the widest text recorded for one choice. If the choice is showing text, its label is
+   * sized to that text at once; otherwise it takes its width from the next text it is given.
+   *
+   * @param choice the tracking choice whose width is forgotten; must not be null
+   */
+  public void resetWidth(MouseTrackingChoice choice) {
+    widthsByChoice.remove(choice);
+    JPanel panel = panelsByChoice.get(choice);
+    JLabel label = labelOf(panel);
+    // Dropping the explicit sizes lets the label compute them again, as it did before its first
+    // text was shown.
+    label.setMinimumSize(null);
+    label.setPreferredSize(null);
+    if (panel.isVisible()) {
+      int stringWidth = textWidth(label, label.getText());
+      widthsByChoice.put(choice, stringWidth);
+      applyWidth(label, stringWidth);
+    }
+    container.revalidate();
+    container.repaint();
+  }
+
+  /**
+   * Returns the label of a choice's panel, which the constructor adds as component index 1.
+   */
+  private static JLabel labelOf(JPanel panel) {
+    return (JLabel) panel.getComponents()[1];
+  }
+
+  /**
+   * Width is the text's pixel width in the label's font plus the border's left and right insets;
+   * for example, 60 pixels of text with insets of 2 on each side gives 64.
+   */
+  private static int textWidth(JLabel label, String text) {
+    return label.getFontMetrics(label.getFont()).stringWidth(text)
+           + label.getBorder().getBorderInsets(label).left
+           + label.getBorder().getBorderInsets(label).right;
+  }
+
+  /**
+   * Only the widths of the minimum and preferred sizes are replaced; their heights stay as the
+   * label computed them.
+   */
+  private static void applyWidth(JLabel label, int width) {
+    Dimension dim = label.getMinimumSize();
+    dim.width = width;
+    label.setMinimumSize(dim);
+    dim = label.getPreferredSize();
+    dim.width = width;
+    label.setPreferredSize(dim);
   }
 
   @Override
